The play screen gives no feedback when it rejects something. Pressing FIRE or tapping an illegal target does nothing, and so does picking an own piece that cannot move, or tapping a square before any piece is selected. A position where the human side has no moves at all looks the same as one where it does. Taps are also still processed while the engine is to move, although key presses are not. The board should show a short message saying why an action did nothing, and taps should be ignored during the engine's turn, just as keys are.

When the player confirms a square, `confirmSelection` does one of two things. If the square holds a piece of the side to move, it selects that piece when some generated move starts there and clears the selection otherwise. If the square holds anything else, it is treated as a target and checked with `isLegalMove`, and nothing happens unless the move is in the list. Every rejection path is silent. On a small phone screen the player cannot tell a misplaced press from a piece that is pinned or blocked, and cannot tell either of those from a position with no legal moves.

A concrete case: the player has nothing selected and taps an empty square at (4,3). `selectedX` and `selectedY` are -1, so `isLegalMove` packs (-1 + -8) * 256 + 28 = -2276. That cannot match any move, and the tap vanishes. In the new code the `selectedX < 0` case is tested before `isLegalMove` and leaves the notice "Select a piece first". A second case: the player selects a piece and then confirms a square that is not one of its targets. Today the selection simply stays. In the new code it still stays, and "Illegal move" is shown. An own piece with no generated move is still deselected, now with "Piece cannot move".

The message lives in one new private field. That field is reset together with the selection in `reset`, cleared when `confirmSelection` starts, and cleared on every key the screen acts on. So a notice always describes the last attempt and never survives into the next turn. Drawing happens inside the `needsRedraw` block of `paintPlaceholder`, after the back buffer is blitted and the selection and stats are drawn, through the same `drawOutlinedText` helper at `width / 2`. Every input already sets `needsRedraw`, so the message shows up on the next paint. It disappears on the first redraw after it is cleared, because the back buffer is blitted fresh each time.

A position without any generated move for the human is a separate case. Such a message should not depend on the player pressing something first, and it should not disappear when the cursor moves. So I do not store it. The paint code derives it instead: when no notice is pending, it is not the engine's turn and `moveGenerator.moveCount` is 0, the board says "No legal moves". `confirmSelection` also returns early in that case, because neither selecting nor moving can succeed.

The second gap is pointer input. `onKey` returns early when the engine is to move, and in two-engine mode it only honours FIRE. `onPointer` has no such guard, so a tap during the engine's turn moves the cursor and runs `confirmSelection`. The move list is probably not prepared for the displayed board at that point, and the screen's own `tick` is about to drive the cursor itself. I pull the engine-turn condition out into a private `isEngineTurn` helper, use it in `onKey` in place of the two separate checks, and return early from `onPointer` when it holds. That also covers two-engine mode, since one of the engines is always to move there. I leave taps doing nothing in that mode rather than mapping them to FIRE, because that would be a new feature and not error handling.

I considered rejecting taps outside the board instead of clamping them. But the clamp is documented as deliberate and probably matters on devices whose touch area is larger than the board, so it stays. The `tick` condition stays as written as well. Rewriting it with the helper would change nothing and has no part in this change.

Public names are untouched: the screen is still created with `new PlayScreen()`, and `cursorX` and `cursorY` behave as before on every path that moves or selects. A legal move still mirrors the cursor for a human black and dispatches 20, with no notice, because the notice was cleared on entry. The stored move format and `mirrorMoveColumns` do not change.

A test should pin down several things. A tap or FIRE on an empty square with no selection keeps the selection at -1 and sets the "Select a piece first" notice. An illegal target keeps the selection and gives "Illegal move". A legal target still dispatches with no notice. A tap while the engine is to move leaves `cursorX` and `cursorY` where they were. A cursor key clears an existing notice, and `reset` starts with none.

@@ -9,6 +9,9 @@
 
     private boolean showStats = false;
 
+    // Why the last confirmation did nothing, or null when it succeeded
+    private String notice = null;
+
     // Board for move generation
     private Board board = new Board();
     // Reference to the shared move generator
@@ -21,6 +24,7 @@
         super.reset();
         selectedX = -1;
         selectedY = -1;
+        notice = null;
         frameCount = 0;
         needsRedraw = true;
 
@@ -63,6 +67,16 @@
                 paintStats(g);
             }
 
+            String message = notice;
+
+            // A human side without a single generated move cannot select anything at all.
+            if (message == null && !isEngineTurn() && moveGenerator.moveCount == 0) {
+                message = "No legal moves";
+            }
+            if (message != null) {
+                drawOutlinedText(g, message, width / 2, game.height / 2, 0xff0000);
+            }
+
             needsRedraw = false;
         }
 
@@ -180,7 +194,17 @@
         }
     }
 
+    private boolean isEngineTurn() {
+        return (game.whiteToMove && game.engineWhite) || (!game.whiteToMove && game.engineBlack);
+    }
+
     public final void onPointer(int x, int y) {
+        // Taps are ignored while the engine is to move, as keys are, so a tap cannot select or
+        // move pieces during the engine's turn.
+        if (isEngineTurn()) {
+            return;
+        }
+
         cursorX = (x - game.renderer.originX) / game.renderer.squareWidth;
         // Screen y grows downward, so the row is counted back from 7.
         cursorY = 7 - (y - game.renderer.originY) / game.renderer.squareHeight;
@@ -211,6 +235,13 @@
         boolean valid = false;
         GameState piece = game.position.squares[cursorX][cursorY];
 
+        notice = null;
+
+        // Nothing can be selected or moved; the board already says so.
+        if (moveGenerator.moveCount == 0) {
+            return;
+        }
+
         if (game.whiteToMove) {
             if (piece.isWhite()) {
                 valid = true;
@@ -222,7 +253,8 @@
         }
 
         // Touching an own piece selects it only if some generated move starts there; any other
-        // square is taken as the target of the current selection.
+        // square is taken as the target of the current selection. A rejected attempt leaves a
+        // notice on the board instead of being dropped silently.
         if (valid) {
             if (isSourceCell()) {
                 selectedX = cursorX;
@@ -230,7 +262,10 @@
             } else {
                 selectedY = -1;
                 selectedX = -1;
-            }
+                notice = "Piece cannot move";
+            }
+        } else if (selectedX < 0) {
+            notice = "Select a piece first";
         } else {
             if (isLegalMove()) {
                 game.player.mover.set(selectedX, selectedY, cursorX, cursorY);
@@ -243,6 +278,8 @@
                 }
 
                 game.dispatch(20);
+            } else {
+                notice = "Illegal move";
             }
         }
     }
@@ -258,12 +295,12 @@
         }
 
         // Keys are ignored while the engine is to move.
-        if (game.whiteToMove && game.engineWhite) {
-            return;
-        }
-        if (!game.whiteToMove && game.engineBlack) {
-            return;
-        }
+        if (isEngineTurn()) {
+            return;
+        }
+
+        // A notice only describes the attempt that caused it.
+        notice = null;
 
         switch (keyCode) {
             case Canvas.UP: {
